Tracks whose flag selects the WAV slot cannot be played today. Every per-slot array is sized for a single slot, so asking for a WAV-flagged track fails with an out-of-range error instead of playing. Reloading a track list that contains such tracks fails the same way. There is also no way to change how loud a slot is: every slot stays at full volume, and the existing "muted slot" behaviour can never be reached. Both slots should work independently, each with its own adjustable volume. Muting a slot should stop it, and unmuting should bring back the track it was playing or was asked to play.

The constructor ignores its `limit` argument and forces `soundLimit` to 1. That value sizes `slotVolumes`, `activePlayers` and `activeTrackIds`. The slot id, however, comes from bit 0 of the track flag, and `play` maps it to `MIDI` (0) or `WAV` (1). So any track whose flag has bit 0 set gives `slotId == 1`, and the first array access that uses it, `slotVolumes[slotId]`, falls outside an array of length one. The caller builds the player with `new SoundPlayer(1)`, so the limit it passes would not help even if it were honoured. The class has two slot ids, and it needs two slots whatever that argument says.

The same flaw shows in `load` when a second list replaces a loaded one. The cleanup loop computes the slot for each old track with the same bit test and then reads `activeTrackIds[slotId]`. A WAV-flagged track in the old list therefore throws during cleanup, and the old players from that track onward are never closed.

Take a track with flag `0x01` after `new SoundPlayer(1)`. Today `play(0, 0)` computes `slotId = 1` and throws ArrayIndexOutOfBoundsException at the volume check. With one slot per entry of `MIME_TYPES`, the arrays have length two. The call then stops whatever slot 1 held, prefetches the player, sets its level to 100 and starts it, and the method returns true. A track with flag `0x00` behaves exactly as before, in slot 0 at level 100, which is what the caller gets today.

For sizing I could honour `limit` or take the larger of `limit` and two. But nothing in the class can ever address a slot beyond `WAV`, so a larger limit would only create slots that never play. Tying the slot count to `MIME_TYPES.length` keeps the count and the set of slot ids in step. I keep the parameter so the existing constructor call still compiles, and I rewrite the comment that currently describes the forced value of 1.

The second gap is volume. `slotVolumes` is filled with 100 and never written again, yet `play` already has a branch that treats a volume of 0 as muted and returns true. That branch can never be reached. Since the class already has a per-slot volume and reads it at start time, the natural feature is a pair of public methods to read and set a slot's volume. I clamp the level to the 0 to 100 range that `VolumeControl.setLevel` expects. An out-of-range slot id is ignored on write and reads as 0.

Setting a new nonzero level on a playing slot should take effect immediately, not only at the next `play`. For that I add a small helper that looks up the `VolumeControl` of the slot's active player and sets the level. It swallows failures, as `stopPlayer` does, because a failed volume change should not break the game. I do not route `play` through this helper. In `play` the volume is set inside the try block, whose failure resets `activeTrackIds` and returns false, and I want that result to stay exactly as it is.

Muting needs a decision. Lowering the level to 0 through `VolumeControl` would leave a MIDI sequence running silently, and it would disagree with `play`, where a muted slot plays nothing at all. So setting a slot to 0 stops it with `stopPlayer`, which empties the slot and leaves the player open in `players` for reuse. Stopping alone would lose the music for good: a user who mutes music in a settings screen and turns it back on expects the tune to return. I therefore keep one more per-slot array of pending track ids. Muting records the track that was active. A `play` call on an already muted slot records the requested track instead of dropping it. Raising a slot from 0 to a nonzero level clears the pending id and replays that track through `play`, so all the existing rules apply there: the enabled and loaded checks, the null-player result and the loop setting.

The pending id has to be cleared wherever it would otherwise point at something stale. A successful pass through `play` on an unmuted slot clears it before starting the player, so an older request cannot come back later. `stopAll` clears it for every slot. Otherwise a game could call `stopAll` and later hear music start when the user raises the volume, which would be surprising. Since `setEnabled(false)` goes through `stopAll`, disabling clears it too. `load` clears every pending id when it replaces a loaded list, because the old track numbers mean nothing once the new flags and players are in place.

One edge case is unmuting while sound is disabled. The resume goes through `play`, which returns true without playing when `enabled` is false. I have already cleared the pending id at that point, so the track is not resumed later. Disabling already stops every slot and forgets what was playing, so this matches the current model rather than adding a new one. Another edge case is unmuting before any list is loaded. No pending id can exist then, because `play` records one only when `loaded` is true, and the method does nothing.

Moving a volume from one nonzero value to another only reapplies the level. If the slot has no active player, the helper returns early and the new level is used at the next start. Setting a nonzero slot to 0 when nothing is playing just stores the 0. `stopPlayer` already does nothing for an empty slot, and I record a pending id only when `activeTrackIds` holds a real track.

The bit test on the flag now appears in `play` and in the cleanup loop of `load`, and I need it a third time in my reasoning about pending ids. I move it into one private helper that returns the slot for a track id and use it in both places, so the mapping cannot drift between them. I move the comment about bit 0 along with it. I also rewrite the comment on the muted branch in `play`, which would no longer be accurate once the request is remembered, and I extend the header comment so it mentions the per-slot volumes and the resume-on-unmute behaviour.

The public surface that existing code relies on does not change. The constructor still takes an int. `load` still returns true even when some players fail. `play` keeps its signature and its results: true while disabled or unloaded, true for a muted slot, false when the player is null or fails to start. The caller's flow of constructing with 1, loading music and disabling sound keeps working. The only visible difference is that WAV-flagged tracks now play instead of throwing.

A test should pin down several things. A WAV-flagged track can be played and then replaced by a reload without an exception. `getVolume` reports 100 for both slots at first and clamps values below 0 and above 100. After `setVolume(0, 0)` on a playing MIDI track, slot 0 is empty, and `setVolume(0, 60)` restarts the same track at level 60. A `play` call made while slot 0 is muted starts that track on unmute. After `stopAll`, or after a reload, unmuting starts nothing.

@@ -3,7 +3,8 @@
  * per resource up front, closing any earlier set. play picks a slot from bit 0 of the track's
  * flag, stops whatever that slot was playing and starts the chosen player at the slot's volume.
  * Disabling stops every slot, and play reports success without playing while disabled or before
- * load.
+ * load. Each slot has its own volume; muting a slot stops it but remembers its track, and raising
+ * the volume again resumes that track.
  */
 package unnamed;
 
@@ -37,15 +38,21 @@
 	// track playing in each slot, -1 if none
 	private int[] activeTrackIds;
 
+	// track to resume when a muted slot is given a volume again, -1 if none
+	private int[] pendingTrackIds;
+
 	public SoundPlayer(int limit) {
-		// soundLimit is set to 1 here whatever limit is passed, and it sizes every per-slot array.
-		soundLimit = 1;
+		// limit is accepted for existing callers, but there is always one slot per entry of
+		// MIME_TYPES so that both MIDI and WAV tracks have a slot to play in.
+		soundLimit = MIME_TYPES.length;
 		slotVolumes = new int[soundLimit];
 		activePlayers = new Player[soundLimit];
 		activeTrackIds = new int[soundLimit];
+		pendingTrackIds = new int[soundLimit];
 		for (int slot = 0; slot < soundLimit; ++slot) {
 			slotVolumes[slot] = 100;
 			activeTrackIds[slot] = -1;
+			pendingTrackIds[slot] = -1;
 		}
 	}
 
@@ -68,6 +75,25 @@
 		}
 	}
 
+	private int slotFor(int trackId) {
+		// Bit 0 of the track flag selects the slot: 0 for MIDI, 1 for WAV.
+		return (trackFlags[trackId] & 0x01) == 0 ? MIDI : WAV;
+	}
+
+	private void applyVolume(int slotId) {
+		if (activePlayers[slotId] == null) {
+			return;
+		}
+		try {
+			VolumeControl volCtrl = (VolumeControl) activePlayers[slotId].getControl("VolumeControl");
+			if (volCtrl != null) {
+				volCtrl.setLevel(slotVolumes[slotId]);
+			}
+		} catch (Throwable err) {
+			// ignore
+		}
+	}
+
 	private void stopPlayer(int slotId) {
 		// Only a prefetched or started player needs stop; the slot is then emptied, but the player
 		// stays open in players for reuse.
@@ -88,6 +114,7 @@
 	public final void stopAll() {
 		for (int i = 0; i < soundLimit; ++i) {
 			stopPlayer(i);
+			pendingTrackIds[i] = -1;
 		}
 	}
 
@@ -98,14 +125,54 @@
 		}
 	}
 
+	public final int getVolume(int slotId) {
+		if (slotId < 0 || slotId >= soundLimit) {
+			return 0;
+		}
+		return slotVolumes[slotId];
+	}
+
+	/**
+	 * level is clamped to 0..100. Setting 0 stops the slot and remembers its track; raising a muted
+	 * slot above 0 plays the remembered track again.
+	 */
+	public final void setVolume(int slotId, int level) {
+		if (slotId < 0 || slotId >= soundLimit) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		int previous = slotVolumes[slotId];
+		slotVolumes[slotId] = level;
+		if (level == 0) {
+			if (activeTrackIds[slotId] != -1) {
+				pendingTrackIds[slotId] = activeTrackIds[slotId];
+			}
+			stopPlayer(slotId);
+		} else if (previous == 0) {
+			int trackId = pendingTrackIds[slotId];
+			pendingTrackIds[slotId] = -1;
+			if (trackId != -1) {
+				play(trackId, 0);
+			}
+		} else {
+			applyVolume(slotId);
+		}
+	}
+
 	public final boolean play(int trackId, int guard) {
 		if (enabled && loaded) {
-			// Bit 0 of the track flag selects the slot: 0 for MIDI, 1 for WAV.
-			int slotId = (trackFlags[trackId] & 0x01) == 0 ? MIDI : WAV;
-			// A muted slot counts as success without playing anything.
+			int slotId = slotFor(trackId);
+			// A muted slot counts as success without playing anything, but the track is
+			// remembered so that raising the slot's volume starts it.
 			if (slotVolumes[slotId] == 0) {
+				pendingTrackIds[slotId] = trackId;
 				return true;
 			}
+			pendingTrackIds[slotId] = -1;
 			if (activeTrackIds[slotId] != trackId) {
 				stopPlayer(slotId);
 				activePlayers[slotId] = players[trackId];
@@ -148,7 +215,7 @@
 		if (loaded) {
 			// Any slot still playing one of the old tracks is stopped before its player is closed.
 			for (int i = 0; i < players.length; ++i) {
-				int slotId = (trackFlags[i] & 0x01) == 0 ? MIDI : WAV;
+				int slotId = slotFor(i);
 				if (activeTrackIds[slotId] == i) {
 					activeTrackIds[slotId] = -1;
 					stopPlayer(slotId);
@@ -157,6 +224,10 @@
 					players[i].close();
 				}
 				players[i] = null;
+			}
+			// Remembered tracks refer to the old list, so none of them may be resumed.
+			for (int slot = 0; slot < soundLimit; ++slot) {
+				pendingTrackIds[slot] = -1;
 			}
 			trackFlags = null;
 			loaded = false;
